Saving the alias-to-service associations writes straight over the only copy of the file, so a save that fails or is interrupted can leave it truncated. The next read then returns just the entries before the damage, and a later save makes that loss permanent. A failed save should leave the previous file intact, and reading a damaged file should give the associations as last saved whenever they can be recovered. An extra copy beside the file, and needing write access to its directory, are acceptable. The XML format, and the empty result for a missing file, must stay.

The weak point is the single call `marshaller.marshal(holder, output)`. Given a `File`, JAXB opens it for writing and streams the document into it, so the old content is gone from the moment the stream opens. If an entry cannot be marshalled, the disk fills up, or the process dies halfway, what remains is the beginning of an XML document. The surrounding catch logs 0010.0801, but by then there is nothing to go back to.

The read side turns that into silent data loss. `readUsingStAX` adds each entry to the collection it is handed as it goes, and `read` returns that collection whether or not parsing reached the end. The comment there says so outright: entries added before the failure are still returned. A caller gets a plausible, shorter collection and only the log shows that anything went wrong.

Take a file holding entries A, B and C, cut off inside C. Under the present lines the parser throws at the cut, 0010.0804 is logged, and `read` returns A and B. If the caller adds D and saves, which is probably how this store is used, the file then holds A, B and D, well formed and wrong. C is lost for good and no later read has any reason to complain.

So I want two properties. A save must never expose a half-written file under the real name, and a read that hits damage must have something complete to fall back on. The first prevents most of the trouble; the second covers damage that does not come from our own save, such as a slip in a manual edit, a disk fault, or a file that is already truncated when the next good save replaces it.

For the save I marshal into a `ByteArrayOutputStream` first. An entry that fails to marshal then fails before any names file is touched. With A, B and C on disk and a save of A, B and an unmarshallable X, the present code can leave a fragment containing A and B; the new code logs the same 0010.0801 and the file still holds A, B and C. Holding the document in memory is a modest price, since the associations are already all in memory as objects.

The bytes then go to a temporary file in the target's own directory, are forced to disk, and are moved over the target. The directory matters because a rename is only atomic within one file system, and the default temp directory is often on another. I use `Files.move` rather than `File.renameTo`, because `renameTo` reports failure only as a boolean and refuses to overwrite on some platforms. That does need Java 7 or later, so the build level still has to be checked. Where atomic moves are unsupported, I fall back to an ordinary replacing move, which is still a much shorter window than marshalling into the live file.

I considered keeping the previous version of the file as the backup, by copying the current one aside before each save. It has two flaws. It is always one save behind, so recovery would undo the latest change. Worse, if the current file is already damaged, that copy overwrites the one good version with the bad one. Writing the newly marshalled bytes to the backup right after the main file avoids both: the backup matches the last save, and at no point are both files being replaced.

The order of those two writes is deliberate. The main file goes first, and if it fails, the exception skips the backup, so the old main file and the old backup remain. If the main file succeeds and the backup fails, the save itself has worked, so that failure is handled in its own method and logged without disturbing the outcome. The older backup stays, since a complete but slightly stale copy is more useful than none.

On the read side I give the main file its own try block, so a parse failure is logged as before and then leads to the backup. The backup is read into a fresh `LinkedHashSet`, not on top of the partial one. Merging looks tempting because it loses nothing, but it could bring back associations that were deliberately removed and would yield a collection that was never saved. Either the backup parses to its end and is returned whole, or the partial entries are returned exactly as today.

In the truncated example, the backup still holds A, B and C from the last save, so `read` now returns all three, in the order they were written. Adding D and saving then stores four entries in both files, and the damaged file is repaired by an ordinary save. I do not rewrite anything during a read; a method called `read` should not be changing files.

A missing main file is a different matter from a damaged one. The existing branch treats absence as no error and returns an empty set, and someone may delete the file precisely to start afresh. I leave that branch alone and never consult the backup there. Likewise, a store whose file is already in place has no backup until its first save, so until then a damaged file still gives the partial result, with a warning naming the missing backup.

A few details of replacing a file differ from writing into it. I resolve the target to its canonical form, so a symbolic link keeps pointing at the file that gets replaced. The directory must now be writable, not only the file, and the new file takes default permissions rather than inheriting the old ones. A hard crash can leave a stray temporary file behind; its unique name means it cannot get in the way of the next save, and every ordinary failure deletes it. The comment about `mkdirs` also needs correcting, because after a failed directory creation it is now the temporary file that cannot be created.

I reuse the existing message keys, with the backup's path as the argument, because new keys would need texts in the logging resources, which live elsewhere. Concurrent saves are not made any safer: the one marshaller is used by every save, so I assume, as the class already does, that callers save one at a time. Anything that lists the aliases directory would now also see the backup, which probably does not matter but is worth checking.

Tests should point `setNamesFileStore` at a scratch location. One saves three entries, truncates the main file inside the third and expects all three back. One damages both files and expects just the entries before the cut in the main file. One removes the main file, keeps the backup and expects an empty result. One makes marshalling fail and expects the main file's bytes to be unchanged with no temporary file left over. A last one saves twice and checks that both files hold the second collection.

@@ -4,7 +4,9 @@
  * AliasesNamesHolder and marshals it as indented XML under an "aliases" root. read streams the
  * file with StAX and unmarshals each child element on its own into an insertion-ordered set. The
  * JAXB context, marshaller and unmarshaller are built once in the constructor and shared by both
- * methods, and both methods log exceptions instead of throwing them.
+ * methods, and both methods log exceptions instead of throwing them. write never streams into the
+ * live file: the finished document replaces it in one move, and is then stored a second time as a
+ * backup beside it. read falls back on that backup when the names file cannot be parsed.
  */
 package com.zallador.pg.aliases.association.store;
 
@@ -13,9 +15,14 @@
 import com.zallador.pg.util.ConfigUtil;
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,6 +50,11 @@
 
 	public final String DEFAULT_NAMES_FILE = "aliases/pg-registeredServices.xml";
 
+	/**
+	 * Appended to the path of the names file to get the path of its backup.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	JAXBContext ctx;
 
 	/**
@@ -87,12 +99,20 @@
 						.getResourceByPath(namesFileStore);
 				File output = new File(resolvedPath);
 				// Parent directories are only checked when the file is absent; an existing file is
-				// overwritten by marshal.
+				// replaced as a whole once the new document is complete.
 				if (!output.exists())
 					ensurePath(output);
 
 				logger.trace("0010.0800",output.getAbsolutePath());
-				marshaller.marshal(holder, output);
+				// The document is built in memory first, so an entry that cannot be marshalled
+				// leaves the files on disk untouched.
+				ByteArrayOutputStream document = new ByteArrayOutputStream();
+				marshaller.marshal(holder, document);
+				byte[] content = document.toByteArray();
+
+				// The names file goes first: if it fails, the old file and the old backup remain.
+				replaceContent(output, content);
+				writeBackup(output, content);
 			} catch (Exception e) {
 				 logger.error("0010.0801",
 	                        new Object[]{namesFileStore, e.getMessage()}, e);
@@ -111,9 +131,72 @@
 	    // where getParentFile on the raw File would return null.
 	    File parentFile = inFile.getCanonicalFile().getParentFile();
 	    
-	    // A false result from mkdirs is only logged, and write still goes on to marshal.
+	    // A false result from mkdirs is only logged, and write still goes on; it then fails when
+	    // replaceContent creates its temporary file.
 	    if (!parentFile.exists() && !parentFile.mkdirs())
 	      logger.error("0010.0733", new Object[]{parentFile});
+	}
+
+	/**
+	 * Replace the whole content of a file. Until the new content is completely on disk, the file
+	 * keeps its old content.
+	 *
+	 * @param inFile the file to replace or create; its directory must exist and be writable.
+	 * @param content the complete new content.
+	 */
+	private void replaceContent(File inFile, byte[] content) throws IOException
+	{
+		// The canonical form follows a symbolic link, so the linked file is replaced, not the link.
+		File target = inFile.getCanonicalFile();
+		// Same directory as the target, because a move is only atomic within one file system.
+		File pending = File.createTempFile(target.getName() + "-pending", ".tmp",
+				target.getParentFile());
+		try {
+			FileOutputStream fos = new FileOutputStream(pending);
+			try {
+				fos.write(content);
+				// The content must reach the disk before the move makes it the live file.
+				fos.getFD().sync();
+			} finally {
+				fos.close();
+			}
+			moveOver(pending, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			pending.delete();
+		}
+	}
+
+	/**
+	 * Move a file over another one, atomically where the file system supports it.
+	 */
+	private void moveOver(File from, File to) throws IOException
+	{
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Store the content just written to the names file in its backup as well. The names file is
+	 * already saved at this point, so a failure is only logged and an older backup is kept.
+	 */
+	private void writeBackup(File namesFile, byte[] content)
+	{
+		File backup = backupFor(namesFile);
+		try {
+			replaceContent(backup, content);
+		} catch (Exception e) {
+			logger.error("0010.0801",
+					new Object[]{backup.getPath(), e.getMessage()}, e);
+		}
+	}
+
+	private File backupFor(File namesFile)
+	{
+		return new File(namesFile.getPath() + BACKUP_SUFFIX);
 	}
 	
 	
@@ -131,7 +214,13 @@
 			if (namesFile.exists()) {
 				// unmarshal associated service names
 			
-				readUsingStAX(namesFile, names);
+				try {
+					readUsingStAX(namesFile, names);
+				} catch (Exception e) {
+					logger.error("0010.0804",
+							new Object[]{namesFileStore, e.getMessage()}, e);
+					names = readBackup(namesFile, names);
+				}
 				
 			}else {
 			    // A missing file is not an error, and read returns an empty set.
@@ -142,16 +231,46 @@
                     new Object[]{namesFileStore, e.getMessage()}, e);
 		}
 
-		// If parsing fails partway, the entries added before the failure are still returned.
+		// If parsing fails partway and the backup is no help either, the entries added before the
+		// failure are still returned.
 		return names;
+	}
+
+	/**
+	 * Read the backup of a names file that could not be parsed to its end.
+	 *
+	 * @param namesFile the damaged names file.
+	 * @param partial the entries read from it before the failure.
+	 * @return the entries of the backup, or partial if the backup is missing or damaged too.
+	 */
+	private Collection<AssociatedServiceNames> readBackup(File namesFile,
+			Collection<AssociatedServiceNames> partial)
+	{
+		File backup = backupFor(namesFile);
+		if (!backup.exists()) {
+			logger.warn("0010.0803", backup.getAbsolutePath());
+			return partial;
+		}
+
+		// A fresh set: merging with the partial entries could bring back removed associations.
+		Collection<AssociatedServiceNames> names = new LinkedHashSet<AssociatedServiceNames>();
+		try {
+			logger.trace("0010.0802", new Object[]{backup.getAbsolutePath()});
+			readUsingStAX(backup, names);
+			return names;
+		} catch (Exception e) {
+			logger.error("0010.0804",
+					new Object[]{backup.getPath(), e.getMessage()}, e);
+			return partial;
+		}
 	}
 	
 	/**
 	 * Read the names file using StAX
 	 * 
-	 * @param dataFile
-	 * @param population
-	 * @throws Exception
+	 * @param dataFile the names file or its backup
+	 * @param population receives the entries one by one, so it is incomplete after an exception
+	 * @throws Exception if the file cannot be read to its end
 	 */
 	private void readUsingStAX(File dataFile, Collection<AssociatedServiceNames> population) throws Exception{
 		XMLInputFactory xif = XMLInputFactory.newInstance();
@@ -179,7 +298,7 @@
 				// while there's something to read
 				Object o = unmarshaller.unmarshal(xer);
 				// The assert only runs with assertions enabled; otherwise a wrong type fails at
-				// the cast and is caught in read.
+				// the cast and is caught in read or readBackup.
 				assert ((o != null) && (o instanceof AssociatedServiceNames));				
 				population.add((AssociatedServiceNames) o);
 				count++;
@@ -195,7 +314,8 @@
 	
 
 	/**
-	 * Sets the name of the persistence file.
+	 * Sets the name of the persistence file. Its backup is kept beside it, under the same name
+	 * with a suffix.
 	 *
 	 * @param inFileName the file name.
 	 */
